Apps that a user installs from an APK file on the device are being reported as store installs. The resolver only counts an app as sideloaded when no installer package is recorded. But when the platform's own package installer installs a local APK, it is recorded as the installer, and the app lands in the Store bucket. Those apps should be classed as sideloaded. Integrators should also be able to name further installer packages, such as a device-specific file installer, that mean "installed from a local file", and to return to the defaults later.

Today `resolveMarketType` decides between SideLoaded and Store with a single test. For a non-system app, an empty `installerPackage` means SideLoaded and anything else means Store. The installer package comes from `pm.getInstallerPackageName(packageName)` a few lines earlier.

That test treats "some package is recorded as the installer" as if it meant "the app came from a store". The two are not the same. When a user taps an APK in a file manager, the install goes through the system package installer, and that package is what gets recorded. So every app installed from a local file this way is currently reported as Store. That is the most common way of sideloading, and it defeats the point of having a SideLoaded bucket at all.

I want a set of installer packages that count as sideloading, checked alongside the existing empty check. The defaults are the two platform package installer names, `com.android.packageinstaller` and `com.google.android.packageinstaller`, which together cover the installer across platform builds. Devices can ship their own file installers, so the set also has to be extendable from outside. I am adding three public static methods: `addSideLoadInstaller`, `resetSideLoadInstallers` and `isSideLoadInstaller`. The class is a static utility with no instance state, so a static registry fits its shape better than threading a new parameter through `resolveMarketType`. Adding such a parameter would also change the signature that existing callers use.

I also considered a different shape: keep Store in the classification and have callers reinterpret the stored installer package afterwards. That would spread market-type logic across every caller, and the whole reason this class exists is to own that decision. So the check belongs in the classification branch itself.

The defaults live in an unmodifiable `DEFAULT_SIDELOAD_INSTALLERS`. The working set `sideLoadInstallers` is a synchronized copy of it. Resolution probably runs from background work while an integrator might register an installer at startup, so plain `contains` and `add` calls need to be safe. `resetSideLoadInstallers` clears the set and re-adds the defaults. It does this inside a block synchronized on the set, so that no reader sees the empty set in between.

`addSideLoadInstaller` ignores null or empty names, and `isSideLoadInstaller` returns false for them. An empty installer is already handled by the `TextUtils.isEmpty` half of the condition, so the two halves never disagree. The new method returns a plain boolean, and the Logger calls stay as they are.

Two examples show the change. Take a non-system app installed from a downloaded APK, whose `getInstallerPackageName` returns `com.android.packageinstaller`. Today the system-flag test fails, `installerPackage` is not empty, and the result is Store. With the new condition the package is in the set, so the result is SideLoaded. Now take an app installed by a store client whose package is not in the set. It gets Store both before and after. An app with no recorded installer gets SideLoaded both ways.

Some things deliberately stay the same. The `FLAG_SYSTEM` branch is still checked first, so a system app whose installer happens to be the package installer is still System or Oem. The Pseudo short-circuit for super apps is untouched. The installer fields on `IInstalledPackage` are still populated with the package installer's package name and label, so callers can still see which installer was involved; only the market type differs. The comment in the classification block says `installerPackage` decides SideLoaded versus Store. It needs a small update to mention the sideloading set, and the branch itself gets a short comment explaining why a recorded installer can still mean sideloaded.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it. The helpers sit next to `getAppLabel` at the bottom of the class, keeping the public surface together.

A test should pin down several behaviours against a mocked `PackageManager`. A non-system app with installer `com.android.packageinstaller` resolves to SideLoaded. A non-system app with an unlisted installer resolves to Store. After `addSideLoadInstaller` with that installer, the same app resolves to SideLoaded. After `resetSideLoadInstallers`, it is back to Store. Two edge cases are also worth covering: a system app with the package installer stays System, and null or empty names passed to `addSideLoadInstaller` leave the set unchanged.

@@ -10,10 +10,30 @@
 import com.velnovel.android.da.common.sdk.entities.AppMarketTypeEnum;
 import com.velnovel.android.da.common.sdk.interfaces.IInstalledPackage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to resolve the market type.
  */
 public final class MarketTypeResolver {
+
+    /**
+     * Installer packages that only hand an APK file from the device to the system. An app whose
+     * recorded installer is one of these was installed from a local file, not fetched from a store.
+     */
+    private static final Set<String> DEFAULT_SIDELOAD_INSTALLERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.android.packageinstaller",
+                    "com.google.android.packageinstaller")));
+
+    /**
+     * Installer packages currently classed as sideloading; starts with the platform defaults.
+     */
+    private static final Set<String> sideLoadInstallers =
+            Collections.synchronizedSet(new HashSet<String>(DEFAULT_SIDELOAD_INSTALLERS));
 
     /**
      * The method to resolve the market type.
@@ -58,8 +78,8 @@
         // Determine the market type from the application flags and the installer package.
         try {
             // A Pseudo match keeps its type; the finally block still stores it. installerPackage
-            // must be resolved first because it decides SideLoaded versus
-            // Store.
+            // must be resolved first because it decides SideLoaded versus Store, either by being
+            // empty or by being one of the sideloading installers.
             if (marketType == AppMarketTypeEnum.Pseudo) return;
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -73,7 +93,9 @@
                     marketType = AppMarketTypeEnum.System;
                 }
             }
-            else if (TextUtils.isEmpty(installerPackage)) {
+            // An app with no installer, or one installed from a local file by a sideloading
+            // installer, is SideLoaded even though an installer package may be recorded.
+            else if (TextUtils.isEmpty(installerPackage) || isSideLoadInstaller(installerPackage)) {
                 marketType = AppMarketTypeEnum.SideLoaded;
             }
             else {
@@ -106,4 +128,31 @@
         }
         return applicationName;
     }
+
+    /**
+     * Registers an extra installer package whose installs are classed as SideLoaded.
+     * @param installerPackage The installer package name; null or empty names are ignored.
+     */
+    public static void addSideLoadInstaller(String installerPackage) {
+        if (!TextUtils.isEmpty(installerPackage)) {
+            sideLoadInstallers.add(installerPackage);
+        }
+    }
+
+    /**
+     * Restores the sideloading installers to the platform defaults.
+     */
+    public static void resetSideLoadInstallers() {
+        synchronized (sideLoadInstallers) {
+            sideLoadInstallers.clear();
+            sideLoadInstallers.addAll(DEFAULT_SIDELOAD_INSTALLERS);
+        }
+    }
+
+    /**
+     * Returns true when the installer package is classed as sideloading.
+     */
+    public static boolean isSideLoadInstaller(String installerPackage) {
+        return !TextUtils.isEmpty(installerPackage) && sideLoadInstallers.contains(installerPackage);
+    }
 }
